The access list in the director's search screen can only show one line of text per entry. The row layout it borrows already has a second text line, but the adapter always hides it, so there is no way to show a short explanation next to an access entry, such as what it covers. Screens should be able to pass an optional second text for each entry and have it shown under the main text. Entries without one should look exactly as they do now, and existing screens that pass only the list must keep working unchanged.

The adapter wraps a plain String array. getCount returns its length and getItem returns the string at a position. getView inflates the sibling-row layout once per row and caches the looked-up views in a ViewHolder stored in the tag. On every bind it writes the entry into brother_name and sets brother_class to GONE. The layout was built to show a name with a class line under it, and this adapter switches the class line off for good. That is the gap: the second line exists in every row, but no caller can put anything into it.

What I want is an optional second text per row. The existing caller builds the adapter with a context and an array of values, and that call has to compile and render exactly as today. So the two-argument constructor stays, and I add a three-argument one that takes a parallel array of details. The old constructor delegates to the new one with null, so there is one place that assigns the fields and one code path through getView.

I choose a parallel array over a new row type that pairs main text and detail, because getItem returns String and callers may rely on that. A wrapper type would change what getItem returns or force a second list that duplicates the first. With a parallel array, accessList stays the single source of the row count and of getItem, and the detail is pure decoration on top. That matches the class comment's rule that the arrays are held by reference and read on every call.

The parallel array has awkward cases, and I want them handled in one place rather than inside getView. The details array may be null, as it is for every existing caller. It may be shorter than accessList, for instance when only some leading entries have explanations. A single entry may be null, empty, or only spaces. I put all of that behind a public getDetail(position). It returns null when the array is missing, when the position is outside its bounds, or when the entry is blank. Otherwise it returns the string as it stands. A private static hasText helper does the blank check with trim, so a detail of " " counts as none and does not produce an empty but visible line.

getView then has two branches. If getDetail gives a string, brother_class gets that text and is set VISIBLE. If not, the text is cleared and the view is set GONE. Setting VISIBLE explicitly matters because of recycling. A row that was GONE for one position can come back through convertView for a position that has a detail, and the reverse also happens. Clearing the text in the hidden branch is not strictly needed for what is drawn. It does keep a recycled row from holding a stale string that could reappear if some later code only toggles visibility. The comment about the second view being hidden on every bind becomes false, so I replace it with one saying the line is set on every bind in both directions.

The existing `accessList.length != 0` guard stays around the bind. I leave getCount and getItemId alone, since the row count and ids still come only from accessList. The class Javadoc says each row shows one text with the class line hidden, so it has to be rewritten to describe the optional second line. I keep its statement that the main array's length sets the row count. The createViewHolder comment still holds, because brother_row is still cached and still unused here.

Here is an example with accessList {"Read", "Write"} and details {"Grades"}. Today both rows show only their names, and brother_class is GONE in both. With the new lines, position 0 shows "Read" with "Grades" beneath it as a visible class line. Position 1 shows "Write" alone, because position 1 is past the end of the one-element details array and getDetail returns null. getCount is 2 in both cases, and getItem(1) is "Write" in both.

Here is a second example, the existing call that passes only values. detailList is null, so getDetail returns null for every position. brother_class gets an empty text and GONE, which looks the same as today's GONE. With details {"  ", null} and two entries, both rows also stay single-line, because neither entry has text after trimming.

I reject the idea of using brother_class for some derived value, such as the position or a count. The adapter cannot know what a meaningful second line for an access entry would be, so the caller has to supply it. I also leave out any way to swap the arrays after construction. Refreshing after a swap would depend on how the parent ListDataAdapter notifies observers, which is probably BaseAdapter behaviour but is beyond what this feature needs.

The main caller probably needs no change. A screen that wants explanations passes a second array of the same order. Whether StudentSearchDetailsActivity should do so with real descriptions still has to be decided there, and that choice is separate from making the adapter able to show them.

A test should pin down getDetail for a null details array, an index past the end of a shorter array, a blank entry, and a normal entry. It should also check that binding a row with a detail leaves brother_class VISIBLE with that text. Another check is that rebinding the same recycled view to a position without a detail turns it back to GONE. A last check is that the two-argument constructor produces the same count and items as before.

@@ -11,17 +11,28 @@
 import pellezo.schoolms.ui.ListDataAdapter;
 
 /**
- * Lists plain strings using the sibling-row layout, with the class line hidden, so each row shows
- * one text. The array is held by reference and read on every call, so its length sets the row
- * count.
+ * Lists plain strings using the sibling-row layout. Each row shows one text on the name line and,
+ * when a detail is supplied for that position, a second text on the class line; otherwise the
+ * class line is hidden. The arrays are held by reference and read on every call, so the length of
+ * the main array sets the row count.
  */
 public class AccessAdapter extends ListDataAdapter {
     private Context context;
     String[] accessList;
+    String[] detailList;
 
     public AccessAdapter(Context context,String[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with an optional second line per row. details may be null or shorter
+     * than list; rows without a non-blank detail show only the main text.
+     */
+    public AccessAdapter(Context context,String[] list,String[] details) {
         this.context = context;
         accessList=list;
+        detailList=details;
     }
 
     @Override
@@ -35,6 +46,18 @@
     @Override
     public String getItem(int position) {
         return accessList[position];
+    }
+
+
+    /**
+     * Returns the detail text for the row, or null when none was given for this position.
+     */
+    public String getDetail(int position) {
+        if (detailList == null || position < 0 || position >= detailList.length) {
+            return null;
+        }
+        String detail = detailList[position];
+        return hasText(detail) ? detail : null;
     }
 
 
@@ -67,8 +90,16 @@
 
         if (accessList.length != 0) {
             holder.brother_name.setText(accessList[position]);
-            // The second text view is hidden on every bind, so a recycled row never shows it.
-            holder.brother_class.setVisibility(View.GONE);
+            // The class line is set on every bind, shown only when this row has a detail, so a
+            // recycled row never keeps the text or visibility of another position.
+            String detail = getDetail(position);
+            if (detail != null) {
+                holder.brother_class.setText(detail);
+                holder.brother_class.setVisibility(View.VISIBLE);
+            } else {
+                holder.brother_class.setText("");
+                holder.brother_class.setVisibility(View.GONE);
+            }
 
 
 
@@ -88,6 +119,10 @@
         return holder;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         public TextView brother_name;
         public TextView brother_class;
